The result callback copies the activity-result handling almost line for line into the intent-sender branch. The two differ only in their warning texts, so any fix to how a result is paired with its queued request has to be made twice. The modes are also bare numbers: a reader of a constructor call sees 0, 1 or 2 with no meaning attached. I want one delivery path for activity and intent-sender results, and named modes that callers can use. Every log text, the dequeue order and the current treatment of unknown modes must stay exactly as they are.

Today `onResult` switches on `this.mode` with three arms. Mode 0 turns a grant map into a permissions array and an int array, then dequeues the oldest `PendingRequest`. It only logs when there is no request or no matching fragment. Mode 1 and the default arm each cast the result to `ActivityResultData`, poll `owner.pendingRequests`, read `who` and `requestCode`, and look the fragment up by `who`. They then either warn or call `onActivityResult(requestCode, resultCode, data)`. Those two arms are the same sequence of statements with different local names. They differ in only two strings: "No Activities were started for result for " against "No IntentSenders were started for ", and "Activity result delivered for unknown Fragment " against "Intent Sender result delivered for unknown Fragment ".

That duplication is the real weakness. The ordering contract in the header comment is that each result takes the oldest queued request, and that contract is written out three times. A change to how the request code is forwarded, or to how a missing fragment is treated, has to be made in both places and kept in step by hand. The mode integers add to it: the switch reads `case 0` and `case 1`, and a constructor call gives no hint which number means which kind of result.

I will pull the shared sequence into one private method that takes the `ActivityResultData` and the two message prefixes. The mode 1 arm and the default arm then become single calls that differ only in their literal strings. I considered passing a boolean or the mode into the helper and choosing the strings inside it. That would put a second branch on the mode into the helper, which is the kind of dispatch the switch already does. Passing the prefixes keeps the switch as the one place that knows which mode means what. The permission arm moves into its own private method as well, so each arm of the switch reads as one call.

For the names I will add public static final int constants for permissions, activity results and intent senders, with values 0, 1 and 2. The switch labels will use the first two. Being compile-time constants, they work as case labels and stay binary compatible with callers that still pass literals. The intent-sender constant gives callers a name for the third kind. The switch still routes it, and every other value, through `default`, exactly as now. I am deliberately not making the constructor reject unknown modes. The header comment promises that any other value is treated as an intent-sender result, and tightening that would change behaviour that callers may depend on.

The permission arm keeps its body unchanged: the map split, the `true` to 0 and `false` to -1 conversion, the unconditional `pollFirst`, and its two warnings. The arrays it builds are still not handed to the fragment in these lines. Delivering them would need a fragment callback that this class does not call today, so that stays out of scope here. The comments that sit inside that arm move with it into the new method and remain true there.

Edge cases follow the existing paths. An empty queue still logs the "No ..." prefix followed by `this`, because the helper builds `noRequestMessage + this` from the same literal each arm passes. An unknown `who` still logs the "... unknown Fragment " prefix followed by the `who`. The request is still dequeued before the fragment lookup, so a missing fragment still consumes its request and the next result still pairs with the next request. Casting stays in the switch, so a mode 1 callback given the wrong result type fails with the same `ClassCastException` as before, at the call site rather than inside the helper.

Take an example: mode 1, the queue holds a request with who "f0" and requestCode 7, and the result has resultCode -1. The current lines call `onActivityResult(7, -1, data)` on the fragment found for "f0". The new lines pass the result and the activity prefixes to the helper, which polls the same request and makes the same call with the same arguments. With mode 2 and an empty queue, both versions log "No IntentSenders were started for " followed by the callback's string form, and deliver nothing. A mode such as 5 still behaves exactly like mode 2.

Besides the switch and the two new private methods, the header comment has to change. It names the modes only by number, so it should mention the constants. It should also say that activity and intent-sender results share one delivery path that differs only in warning text. The inline comment above `default` refers to modes 0 and 1 and will be reworded to use the constant names. The class's public fields, the constructor signature and the `ResultCallback` contract do not change.

A test should pin down four things for both the activity mode and the intent-sender mode. First, the exact warning text on an empty queue. Second, the exact text for an unknown `who`. Third, the forwarded triple of request code, result code and data when the fragment exists. Fourth, that two results queued back to back are paired with their requests in order. It should also check that a mode outside the three constants still takes the intent-sender texts. It should check that a permission result dequeues a request even when the fragment is unknown.

@@ -1,6 +1,8 @@
 /*
- * Routes a launcher result back to the fragment that started it, choosing the handling by mode: 0
- * for permission requests, 1 for activity results, and any other value for intent-sender results.
+ * Routes a launcher result back to the fragment that started it, choosing the handling by mode:
+ * MODE_PERMISSIONS (0) for permission requests, MODE_ACTIVITY_RESULT (1) for activity results, and
+ * any other value, MODE_INTENT_SENDER (2) among them, for intent-sender results. Activity and
+ * intent-sender results share one delivery path that differs only in its warning texts.
  * Each case removes the oldest PendingRequest from the owner's pendingRequests, so results must
  * arrive in the order the requests were queued. It then finds the fragment by its who through the
  * owner's fragments, logging a FragmentManager warning when either is missing.
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public final class FragmentResultCallback implements ResultCallback {
+   // Modes accepted by the constructor; any value other than the first two is treated as an
+   // intent-sender result.
+   public static final int MODE_PERMISSIONS = 0;
+   public static final int MODE_ACTIVITY_RESULT = 1;
+   public static final int MODE_INTENT_SENDER = 2;
+
    public final int mode;
    public final FragmentHost owner;
 
@@ -21,66 +29,61 @@
       this.owner = owner;
    }
 
+   private void deliverPermissionResult(Map grants) {
+      // The grant map is split into parallel arrays in map iteration order, with true becoming
+      // 0 and false becoming -1; {camera=true, mic=false} gives [0, -1].
+      String[] permissions = (String[])grants.keySet().toArray(new String[0]);
+      ArrayList granted = new ArrayList(grants.values());
+      int[] grantResults = new int[granted.size()];
+
+      for(int index = 0; index < granted.size(); ++index) {
+         grantResults[index] = ((Boolean)granted.get(index)).booleanValue() ? 0 : -1;
+      }
+
+      // The request is dequeued even when its fragment is unknown, so the next result pairs
+      // with the next request.
+      PendingRequest permissionRequest = (PendingRequest)this.owner.pendingRequests.pollFirst();
+      if (permissionRequest == null) {
+         Log.w("FragmentManager", "No permissions were requested for " + this);
+      } else {
+         String permissionWho = permissionRequest.who;
+         if (this.owner.fragments.findFragmentByWho(permissionWho) == null) {
+            Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + permissionWho);
+         }
+      }
+   }
+
+   // Shared by activity results and intent-sender results: dequeues the oldest request and forwards
+   // its stored request code together with the result code and data to the fragment that made it.
+   private void deliverActivityResult(ActivityResultData resultData, String noRequestMessage, String unknownFragmentMessage) {
+      PendingRequest request = (PendingRequest)this.owner.pendingRequests.pollFirst();
+      if (request == null) {
+         Log.w("FragmentManager", noRequestMessage + this);
+      } else {
+         String who = request.who;
+         int requestCode = request.requestCode;
+         HostFragment fragment = this.owner.fragments.findFragmentByWho(who);
+         if (fragment == null) {
+            Log.w("FragmentManager", unknownFragmentMessage + who);
+         } else {
+            fragment.onActivityResult(requestCode, resultData.resultCode, resultData.data);
+         }
+      }
+   }
+
    @Override
    public final void onResult(Object result) {
       switch(this.mode) {
-      case 0:
-         Map grants = (Map)result;
-         // The grant map is split into parallel arrays in map iteration order, with true becoming
-         // 0 and false becoming -1; {camera=true, mic=false} gives [0, -1].
-         String[] permissions = (String[])grants.keySet().toArray(new String[0]);
-         ArrayList granted = new ArrayList(grants.values());
-         int[] grantResults = new int[granted.size()];
-
-         for(int index = 0; index < granted.size(); ++index) {
-            grantResults[index] = ((Boolean)granted.get(index)).booleanValue() ? 0 : -1;
-         }
-
-         // The request is dequeued even when its fragment is unknown, so the next result pairs
-         // with the next request.
-         PendingRequest permissionRequest = (PendingRequest)this.owner.pendingRequests.pollFirst();
-         if (permissionRequest == null) {
-            Log.w("FragmentManager", "No permissions were requested for " + this);
-         } else {
-            String permissionWho = permissionRequest.who;
-            if (this.owner.fragments.findFragmentByWho(permissionWho) == null) {
-               Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + permissionWho);
-            }
-         }
+      case MODE_PERMISSIONS:
+         this.deliverPermissionResult((Map)result);
          break;
-      case 1:
-         ActivityResultData activityResult = (ActivityResultData)result;
-         PendingRequest activityRequest = (PendingRequest)this.owner.pendingRequests.pollFirst();
-         if (activityRequest == null) {
-            Log.w("FragmentManager", "No Activities were started for result for " + this);
-         } else {
-            String activityWho = activityRequest.who;
-            int activityRequestCode = activityRequest.requestCode;
-            HostFragment activityFragment = this.owner.fragments.findFragmentByWho(activityWho);
-            if (activityFragment == null) {
-               Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + activityWho);
-            } else {
-               // Forwards the stored request code together with the result code and data.
-               activityFragment.onActivityResult(activityRequestCode, activityResult.resultCode, activityResult.data);
-            }
-         }
+      case MODE_ACTIVITY_RESULT:
+         this.deliverActivityResult((ActivityResultData)result, "No Activities were started for result for ", "Activity result delivered for unknown Fragment ");
          break;
-      // Every mode other than 0 and 1 is handled here as an intent-sender result.
+      // Every mode other than MODE_PERMISSIONS and MODE_ACTIVITY_RESULT, MODE_INTENT_SENDER
+      // included, is handled here as an intent-sender result.
       default:
-         ActivityResultData senderResult = (ActivityResultData)result;
-         PendingRequest senderRequest = (PendingRequest)this.owner.pendingRequests.pollFirst();
-         if (senderRequest == null) {
-            Log.w("FragmentManager", "No IntentSenders were started for " + this);
-         } else {
-            String senderWho = senderRequest.who;
-            int senderRequestCode = senderRequest.requestCode;
-            HostFragment senderFragment = this.owner.fragments.findFragmentByWho(senderWho);
-            if (senderFragment == null) {
-               Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + senderWho);
-            } else {
-               senderFragment.onActivityResult(senderRequestCode, senderResult.resultCode, senderResult.data);
-            }
-         }
+         this.deliverActivityResult((ActivityResultData)result, "No IntentSenders were started for ", "Intent Sender result delivered for unknown Fragment ");
       }
 
    }
